When the member coverages of a group are requested in descending order, only the members inside each page are reversed. The pages themselves are still cut from an ascending list, so the first descending page shows people from the start of the alphabet. Descending order should run through the whole listing, so that its pages walk the ascending list backwards. People whose names are equal should keep a fixed place between pages. The reported total should count exactly the people this listing pages through, rather than all group members, so paging controls never offer empty pages. Ascending order otherwise stays as it is.

The member coverages listing works in two steps. A native query picks one page of recipients, and the rows built for that page are then sorted by display name. The requested direction, isAscending, only reaches the second step, through the factor that flips the comparison. The first step always orders by first name, last name and the two lower-cased target names, all ascending, and setFirstResult and setMaxResults cut the page out of that order.

So the direction changes how a page looks but not who is on it. Take five recipients on the group's teams with the first names Ann, Ben, Cal, Dee and Eve, and suppose their display names begin with the first name. A descending request with startIndex 0 and bufferSize 2 selects Ann and Ben today and returns Ben, Ann. The reader asked for the end of the alphabet and gets the start of it, turned around.

With the direction applied in the query, the same request selects Eve and Dee and returns Eve, Dee. A startIndex of 2 gives Dee's successors Cal and Ben, and a startIndex of 4 gives Ann. Joined together, the three pages are the ascending list read backwards, which is what a descending listing ought to mean.

The direction has to go into the SQL because that is where the page is cut. The other route the code suggests is to load every recipient, sort by display name in Java and take a sublist. That would also make the order across pages match the display name exactly, but it loads the full set of entities for each page. The method deliberately caps a page at 1000 rows and its comment speaks of reducing memory consumption, so I keep the paging in the database.

Another route is to keep the ascending query and work out a mirrored offset from the total. That needs care with the short last page and depends on the total being exactly right at that moment. Two sort clauses are simpler to read, and each says plainly what it does.

Each column in the descending clause needs its own desc, because the keyword applies to a single expression. Writing it once at the end would reverse only the last column and leave first names ascending. I keep the ascending and descending clauses next to each other as constants, so a later change to one is hard to make without seeing the other.

The persons table is joined with a left outer join, so a recipient with no person row has null first and last names. Common databases put nulls at opposite ends for asc and desc unless told otherwise, so such recipients simply move from one end of the list to the other and the mirror holds. I add no explicit null placement, since that would risk moving them in the ascending listing, which should stay as it is.

Ties need settling as well. Two recipients whose four name values are all equal have no defined order between them now, so one could appear on two pages and the other on none. Adding the recipient id as the last sort column fixes their place in both directions. The id is already in the select list, which matters because a select distinct generally requires the sort expressions to be selected. Only the order among complete ties can change for ascending callers.

The total is the second half of the same problem. The result sets its total from count, described there as the group's member count, while the pages come from recipients that hold a position on one of the group's teams. These are different sets: someone can probably belong to a group without sitting on any of its teams. Such a person is counted but never appears on a page.

Suppose a group has seven members and five of them are on its teams. With a bufferSize of 2 the present total of 7 suggests pages starting at 0, 2, 4 and 6, and the one at 6 is empty. Counting the recipients that the query can return gives 5, so the pages start at 0, 2 and 4. This matters more once descending order is real, since a caller may use the total to move between the two ends of the list.

To keep the total and the pages from drifting apart, the listing and the count share one FROM and WHERE fragment. The count uses count(distinct r.recipient_id), since a recipient can hold several positions and the listing collapses them with distinct. Assuming person_id is unique in persons, the listing gives one row per recipient and the two numbers agree. Whether a caller relies on the old total as a headcount still has to be checked; the separate member count method remains the right source for that.

The sort by display name inside the page stays. Its comparison is case-insensitive and works on getTypeAheadDisplayName, which may not follow the same columns as the SQL, so neighbouring pages can still interleave slightly by display name in either direction. That limit exists for ascending pages too, and removing it would mean storing or recomputing the display name in the database. The comments at that sort need to say that the query now decides the page in the same direction.

The method signature stays as it is, and so do the parameters bound on the listing query: groupId, the maximum and the first result. The count gets its own small private method, which reads the result through Number because a native count may come back as different numeric types. The cost is one more count query per call, which is modest beside the entity loading the listing does anyway.

A test should create five people with distinct first names on one team and check that, with a page size of 2, the descending pages hold Eve and Dee, then Cal and Ben, then Ann. It should check that ascending pages select the same people as before, and that two recipients with identical names each appear exactly once across pages in both directions. A last case should add group members without a team, and one person on two teams, and check that the total equals the number of distinct people collected from all pages.

@@ -2,7 +2,9 @@
  * Reads and edits a group's coverages, teams and team members, using Hibernate HQL and native SQL
  * on the session inherited from GenericDAOImpl. Paged reads return BufferedResults holding a start
  * index, a buffer size, a total from a separate count query, and the page of results. Most
- * coverage lists first select ids with native SQL and then load each entity by id. Active and
+ * coverage lists first select ids with native SQL and then load each entity by id. The member
+ * coverages listing pages its recipients in the database in the requested direction, and then
+ * sorts each page by display name. Active and
  * expired status is judged against midnight of the current day in the caller's time zone, computed
  * on each call. A team member is addressed by sequence position across three tables (tm_mbrships,
  * tm_rotation, tm_escalation), which must stay aligned position by position; native edits to them
@@ -216,6 +218,51 @@
 	
 	private static final String QUERY_UPDATE_TEAM_ESCALATION_SEQUENCE = "update tm_escalation \n" +
 	"set esc_seq_num = esc_seq_num - 1 where tm_id = :teamId and esc_seq_num >= :pos";
+	
+	/**
+	 * Shared FROM/WHERE fragment for listing and counting the recipients that hold a position on
+	 * any team of the group, so the total equals the number of recipients the pages run through.
+	 */
+	private static final String SQL_TEAM_RECIPIENT_CONDITION = 
+		"from recipients r \n" +
+		"    left outer join persons p on r.recipient_id = p.person_id \n" +
+		"    inner join tm_mbrships m on r.recipient_id = m.recipient_id \n" +
+		"    inner join tm t on m.tm_id = t.tm_id \n" +
+		"where r.deleted_id = -1 and t.grp_id = :groupId \n";
+	
+	/**
+	 * A recipient may hold several positions, so the rows are made distinct. The name columns are
+	 * selected only because a distinct query has to select what it sorts on.
+	 */
+	private static final String SQL_LIST_TEAM_RECIPIENTS = 
+		"select distinct r.recipient_id, p.first_name, p.last_name, r.target_name_lower, r.lower_sub_target_name \n" +
+		SQL_TEAM_RECIPIENT_CONDITION;
+	
+	private static final String SQL_COUNT_TEAM_RECIPIENTS = 
+		"select count(distinct r.recipient_id) \n" +
+		SQL_TEAM_RECIPIENT_CONDITION;
+	
+	/**
+	 * Orders by person names and then by the lower-cased target names. The recipient id comes last
+	 * to give recipients with equal names a fixed place, so none is repeated or lost between pages.
+	 */
+	private static final String SQL_SORT_TEAM_RECIPIENTS_ASC = 
+		"order by p.first_name asc, \n" +
+		"    p.last_name asc, \n" +
+		"    r.target_name_lower asc, \n" +
+		"    r.lower_sub_target_name asc, \n" +
+		"    r.recipient_id asc \n";
+	
+	/**
+	 * Exact reverse of the ascending clause; every column needs its own direction. Keep the columns
+	 * of both clauses the same.
+	 */
+	private static final String SQL_SORT_TEAM_RECIPIENTS_DESC = 
+		"order by p.first_name desc, \n" +
+		"    p.last_name desc, \n" +
+		"    r.target_name_lower desc, \n" +
+		"    r.lower_sub_target_name desc, \n" +
+		"    r.recipient_id desc \n";
 	
 	/**
 	 * HQL bulk delete of the vacation replacements of one person on one coverage.
@@ -711,6 +758,21 @@
 	}
 
 	/**
+	 * Counts the recipients that the member coverages listing pages through. Members of the group
+	 * that hold no position on any of its teams are not listed, and so are not counted here.
+	 */
+	private long getTeamRecipientsCount(long groupId) {
+		Query q = this.getSession().createSQLQuery(SQL_COUNT_TEAM_RECIPIENTS);
+		q.setParameter("groupId", groupId);
+		
+		return ((Number)q.uniqueResult()).longValue();
+	}
+
+	/**
+	 * The direction applies to the whole listing: descending pages walk the ascending list
+	 * backwards, starting from its end. The total counts the recipients on the group's teams,
+	 * which are the ones the pages run through.
+	 * 
 	 * @see GroupManagementDAO#getMemberCoverages(long, int, int, boolean, TimeZone)
 	 */
 	@Override
@@ -730,16 +792,11 @@
         	maxResults = 1;
         }
 
-        // Selects recipients that sit on any team of the group, ordered by person names and then
-        // by the lower-cased target names; only the id column is used afterwards.
-        String memberHql = "select distinct r.recipient_id, p.first_name, p.last_name, r.target_name_lower, r.lower_sub_target_name \n"
-                + "from recipients r \n"
-                + "    left outer join persons p on r.recipient_id=p.person_id\n"
-                + "    inner join tm_mbrships m on r.recipient_id=m.recipient_id\n"
-                + "    inner join tm t on m.tm_id = t.tm_id \n"
-                + "where r.deleted_id = -1 and t.grp_id = :groupId \n"
-                + "order by p.first_name, p.last_name, r.target_name_lower, r.lower_sub_target_name\n";
-        Query query = getSession().createSQLQuery(memberHql)
+        // Selects recipients that sit on any team of the group. The direction has to be part of
+        // this query, because the page is cut from its order; only the id column is used
+        // afterwards.
+        String memberSortClause = isAscending ? SQL_SORT_TEAM_RECIPIENTS_ASC : SQL_SORT_TEAM_RECIPIENTS_DESC;
+        Query query = getSession().createSQLQuery(SQL_LIST_TEAM_RECIPIENTS + memberSortClause)
            .setParameter("groupId", groupId)
            .setMaxResults(maxResults)
            .setFirstResult(startIndex);
@@ -774,17 +831,19 @@
      	List<Object[]> memberIdCoverageEscalation = ids.isEmpty() ? new ArrayList<Object[]>() : HibernateCastUtil.list(query2);
      	
      	BufferedResults<MemberCoveragesDTO> br = new BufferedResults<MemberCoveragesDTO>();       	       	
-     	// Buffer size is the number of members loaded, and the total is the group's member count.
+     	// Buffer size is the number of members loaded, and the total is the number of recipients
+     	// that all pages together hold, which can be less than the group's member count.
      	br.setBufferSize(members.size());
      	br.setStartIndex(startIndex);
-     	br.setTotalSize(count);
+     	br.setTotalSize(getTeamRecipientsCount(groupId));
      	br.setResults(convertToDtoIfValid(members, memberIdCoverageEscalation, isAscending, userTimeZone));
 		return br;
 	}
 	
 	/**
 	 * Groups the coverage rows by member, marks each coverage escalation bound or not, drops
-	 * incomplete or expired coverages, and sorts the members of the page by display name.
+	 * incomplete or expired coverages, and sorts the members of the page by display name in the
+	 * requested direction.
 	 */
 	private List<MemberCoveragesDTO> convertToDtoIfValid(List<GroupableRecipient> members , 
 			List<Object[]> memberIdCoverageEscalation, boolean isAscending, TimeZone userTimeZone) {
@@ -856,8 +915,8 @@
 		}
 
 		// This sort applies within the page only; which members land on the page was decided by
-		// the SQL ordering on name columns. A descending order negates the case-insensitive
-		// comparison.
+		// the SQL ordering on name columns, which runs in the same direction. A descending order
+		// negates the case-insensitive comparison.
 		int factor = isAscending ? 1 : -1;
         Collections.sort(results, (MemberCoveragesDTO dto1, MemberCoveragesDTO dto2) -> {
         	String nameA = dto1.getMember().getTypeAheadDisplayName();
